The payment callback always reports the language as "-1", whatever language the shopper uses. A host that knows the shopper's language should be able to pass it when it opens the payment page. Without one, "-1" should still be sent.

When submitPaymentResult has collected parameters, it fills the JSON body in a fixed order. The collected query parameters go in first, then orderId from OrderStatusHelper, then langId as the literal "-1". For a cancellation it then adds reason_code. The language is never taken from the fragment's input, so the server gets the default language id on every callback, even when the host knows the shopper's language.

The fragment already takes its input from arguments. onCreateView reads cyberSourceUrl from getArguments() when it is present and non-null. The natural extension is an optional langId string argument read the same way, with "-1" as the fallback. I read it inside submitPaymentResult, right where the value is put. That keeps the change in one spot and needs no new field that other classes could come to depend on. The argument is not read in onCreateView and stored, because the fragment only ever uses the value for this post. Adding a public field next to cyberSourceUrl would widen the surface that CyberSourceWebViewClient and the listeners already reach into. The class comment describes what the post carries, so it needs a short mention of the language id and its default.

Ordering stays as it is. langId is still put after the collected keys, so it still overwrites a query parameter of the same name, and the inline comment about that stays true. The read sits inside the existing try, within the non-empty paymentParams branch. The empty-parameters path still shows the error and returns without posting. Callers that construct PaymentFragment without a langId argument, or with no arguments at all, get exactly what they get today.

Examples: with arguments holding only cyberSourceUrl, the body gets langId "-1", as now. With a langId argument of "-2", the body gets langId "-2" instead. If a query parameter langId=7 was collected, it is still replaced, by "-2" in the second case and by "-1" in the first. A test should pin down both the default and the argument-supplied value, for the success and the cancellation paths.

@@ -2,7 +2,8 @@
  * Shows the hosted payment page in a WebView and reports the outcome to the server. onCreateView
  * enables JavaScript and cookies, takes the page address from the cyberSourceUrl argument and
  * installs CyberSourceWebViewClient, which fills paymentParams. submitPaymentResult posts those
- * parameters and the order id, with WCToken and WCTrustedToken headers. On success it clears the
+ * parameters, the order id and the language id (the optional langId argument, -1 without it),
+ * with WCToken and WCTrustedToken headers. On success it clears the
  * cart count and shows order completion; on cancellation or error it returns to the cart.
  * progressDialog is shared with the web view client and the payment listeners.
  */
@@ -105,7 +106,12 @@
                     params.put(key, paymentParams.get(key));
                 }
                 params.put("orderId", OrderStatusHelper.orderId);
-                params.put("langId", "-1");
+                // The language comes from the langId argument when the host passes one; -1
+                // otherwise.
+                String langId = "-1";
+                if (getArguments() != null && getArguments().getString("langId") != null)
+                    langId = getArguments().getString("langId");
+                params.put("langId", langId);
                 // A cancellation adds reason_code CANCEL; a success sends the parameters as
                 // received.
                 if (!success)
